Every screen built on this base shows the batch and reset actions in its action menu, for every track and mode. A subclass has no way to leave them out where they make no sense. Screens should be able to hide either action per track and mode. The menu must look as it does today unless a screen chooses otherwise.

When showActionMenu builds the menu, it sets the batchRow and resetRow views to View.VISIBLE unconditionally, right after wiring their buttons. The layout already has these as separate rows whose visibility can be set. The only thing missing is a say for the concrete screen. EffectSlotsScreen, for example, opens the menu with showActionMenu(track, 0) and inherits both rows whether or not batch or reset fits that slot. Today it cannot hide them without copying the whole menu builder.

I want two small overridable predicates, isBatchAvailable(track, mode) and isResetAvailable(track, mode), both returning true in this class. The two setVisibility calls then choose View.VISIBLE or View.GONE from them. I pass track and mode because the menu itself is built per track and mode, and a screen may want the rows only for some modes. I use two hooks instead of one shared flag because the two flows are independent: batch goes through showBatchDialog and createBatchApplyDialog, and reset goes through showConfirmDialog and createResetDialog. I use GONE rather than INVISIBLE so a hidden row leaves no empty gap in the menu. I do not drop the click listeners for hidden rows, since a GONE row cannot be pressed anyway.

With no override, showActionMenu(3, 0) shows both rows exactly as before, because both predicates return true. Suppose a subclass returns false from isBatchAvailable when mode is 2. Then showActionMenu(7, 2) hides the batch row and still shows reset, copy, move and select. Today both rows would be visible in that case. The comment above the visibility calls currently says the rows are always set visible, so it needs rewording to say they follow the subclass's decision. Nothing else in the class reads these rows.

A test should check both cases. With the default screen, both rows are VISIBLE. With a subclass that overrides one predicate to false, only that row is GONE and the other stays VISIBLE. The activeDialog guard and dismiss handling should behave as before.

@@ -283,8 +283,10 @@
                     }
                 });
 
-        // The batch and reset rows are set visible each time the menu is built.
-        container.findViewById(ViewIds.batchRow).setVisibility(View.VISIBLE);
+        // The batch and reset rows are shown or hidden each time the menu is built, as
+        // isBatchAvailable and isResetAvailable decide for this track and mode.
+        container.findViewById(ViewIds.batchRow).setVisibility(
+                isBatchAvailable(track, mode) ? View.VISIBLE : View.GONE);
 
         DialogScreenController.findCustomButton(container, ViewIds.resetButton).setOnClickListener(
                 new View.OnClickListener() {
@@ -293,7 +295,8 @@
                         showConfirmDialog(track, mode);
                     }
                 });
-        container.findViewById(ViewIds.resetRow).setVisibility(View.VISIBLE);
+        container.findViewById(ViewIds.resetRow).setVisibility(
+                isResetAvailable(track, mode) ? View.VISIBLE : View.GONE);
         // Stored before show so the guard above sees it; the dismiss listener clears it so the
         // menu can be opened again.
         activeDialog = new ThemedDialogBuilder2(activity).setView(container).create();
@@ -461,6 +464,22 @@
     }
 
     /**
+     * Whether the action menu offers the batch row for this track and mode. The base screen
+     * always does; subclasses override it to hide the row where a batch change does not apply.
+     */
+    protected boolean isBatchAvailable(int track, int mode) {
+        return true;
+    }
+
+    /**
+     * Whether the action menu offers the reset row for this track and mode; true unless a
+     * subclass decides otherwise.
+     */
+    protected boolean isResetAvailable(int track, int mode) {
+        return true;
+    }
+
+    /**
      * Closes the action menu held in activeDialog and does nothing when no menu is open; the
      * menu's dismiss listener then sets activeDialog to null.
      */
